On the labor-force search filter, once a township or village has been chosen there is no way to take it back. The only option is to pick a different township, or to leave the screen and start over. So a user who narrowed the search too far cannot widen it again, for example to search by name alone or to drop just the village. Long-pressing the county, township or village row should clear that choice and every choice below it, with a short confirmation. The submit check should then treat the cleared rows as not chosen.

Right now the filter only ever moves forward. The county row opens showMenuDialog, which writes tvOne. The township row starts ChooseActivity for request 1, and the village row starts it for request 2. onActivityResult copies the returned "name" and "id" into tvTwo/city_id or tvFour/cun_id. Nothing ever puts a row back into its "not chosen" state. The only partial reset is inside LLTwo, where picking a new township blanks cun_id and tvFour first. Once a user has a township, the search is stuck with some township.

That matters because of how btnSubmit picks the id to send. The local cun_id is the village id when tvFour is neither "-----" nor "". Otherwise it falls back to city_id. Take a township whose id is "12", chosen with no village and no name. Submit sends "12" with an empty name, and that is fine. But suppose the user then wants to search the whole county by name only. They type a name, and the event still carries "12", because city_id can never become "" again. The same happens one level down: once a village is chosen, its id wins over the township id, and there is no way to fall back to the township except re-picking it through the chooser.

The placeholders already carry the meaning I need. LLTwo refuses to open while tvOne reads "-----". LLFour refuses while tvTwo reads "-----". btnSubmit counts tvTwo "-----" and tvFour "-----" or "" as empty. So clearing a level means putting those exact texts back and resetting the matching ids. A cleared screen then behaves like a freshly opened one under every existing check, and I don't need to touch those checks. For tvFour I will use "", which LLTwo already writes when it blanks the village, and which both btnSubmit and the existing village check accept.

I will write three small helpers that cascade. The village helper sets cun_id to "" and tvFour to "", which is exactly what LLTwo does inline today. LLTwo can call it instead, keeping one definition of "no village". The township helper sets tvTwo to "-----" and city_id to "". It also resets id_address, since the county-list picker writes that id next to tvTwo and it would otherwise describe a township that is no longer shown. It then clears the village. The county helper sets tvOne to "-----" and clears the township, because a township or village without a county is not a state the screen otherwise allows.

For the trigger I considered a separate clear button, but that needs a new view in the layout, which I would rather not change for this. A long press on the existing rows needs nothing new on screen. I also considered ButterKnife's long-click annotation next to the existing @OnClick methods. But the rows are not bound as fields, and the long-press wiring would then depend on the binding class being regenerated. Registering the listeners in init with findViewById on R.id.LL_one, LL_two and LL_four is plain Android. It uses the same lambda style as showMenuDialog and needs no new import, since View is already imported. Each listener returns true so that a long press does not also fire the normal click and open the chooser.

Each listener shows a short toast through ToastUtils.shortToast, the same way the screen already reports its other states. The helpers themselves stay silent, because the village helper also runs from LLTwo, where a toast would be noise. Nothing about the event changes. MessageNewEvent still gets the typed name, the chosen id, "lab" and the tag, and the tag logic is untouched. Callers launching the screen with a "tag" extra see no difference.

Two examples. With township "12" chosen and no village, a long press on the township row gives tvTwo "-----", tvFour "", city_id "". Submitting with an empty name now shows "至少选择一个搜索条件" instead of sending "12". Typing a name and submitting sends that name with id "". With village "345" under township "12", a long press on the village row leaves tvTwo and city_id alone. Submit then takes the else branch and sends "12" rather than "345".

Edge cases are mild. A long press on a row that is already empty just writes the same placeholder again and shows the toast, which is harmless. Clearing the county puts tvOne back to "-----", so the township row blocks again until a county is picked, as it does on first open. btnSubmit never looked at tvOne, so a lone county still does not count as a criterion, as before. A chooser that returns after a clear still overwrites the fields through onActivityResult as usual.

Two comments go stale. The remark in LLTwo that tvOne only changes through showMenuDialog stops being true. The header describing the screen should mention the long-press clearing. I will update both.

A test should check each cascade level. Clearing the village leaves tvTwo and city_id intact and makes submit send city_id. Clearing the township empties city_id, id_address, cun_id and tvFour, and makes an empty-name submit show the toast instead of posting. Clearing the county also blocks the township row. A long press on a row does not start ChooseActivity.

@@ -6,7 +6,8 @@
  * fetches a county-level list: getTypeData2 asks getTokenUtils for a session id, sessionHandler
  * builds url_city from it and runs GetFan, and GetFan fills mOptionsItems and map_add and then
  * shows a picker that writes tvTwo and id_address. The fields city_id and cun_id hold the chosen
- * township and village ids across these callbacks.
+ * township and village ids across these callbacks. Long-pressing the county, township or village
+ * row clears that choice and every choice below it, so a search can be widened again.
  */
 package com.quaveto.bosshr.activity;
 
@@ -111,15 +112,14 @@
 
     @OnClick(R.id.LL_two)
     void LLTwo() {
-        // The code treats "-----" as meaning no county has been chosen yet; tvOne only changes
-        // through showMenuDialog.
+        // The code treats "-----" as meaning no county has been chosen yet; tvOne changes
+        // through showMenuDialog and is set back to "-----" by a long press on the county row.
         if (tvOne.getText().toString().equals("-----")) {//县级还未选
             ToastUtils.shortToast(LaborForceActivity.this, "请先选择县");
         } else {
             // A new township makes the earlier village choice invalid, so the village id and its
             // label are cleared before the chooser opens.
-            cun_id = "";//清空之前传出的数据
-            tvFour.setText("");
+            clearVillage();//清空之前传出的数据
             Intent intent = new Intent(this, ChooseActivity.class);
             intent.putExtra("page", "1");
             startActivityForResult(intent, 1);
@@ -221,6 +221,23 @@
         }
         // GetFan shows and hides this dialog around each county-list request.
         loading = new Loading_view(LaborForceActivity.this, R.style.CustomDialog);
+        // A long press clears the row's choice and everything below it. Returning true keeps the
+        // normal click, and with it the chooser, from firing as well.
+        findViewById(R.id.LL_one).setOnLongClickListener(v -> {
+            clearCounty();
+            ToastUtils.shortToast(mContext, "已清除所选县");
+            return true;
+        });
+        findViewById(R.id.LL_two).setOnLongClickListener(v -> {
+            clearTownship();
+            ToastUtils.shortToast(mContext, "已清除所选乡镇");
+            return true;
+        });
+        findViewById(R.id.LL_four).setOnLongClickListener(v -> {
+            clearVillage();
+            ToastUtils.shortToast(mContext, "已清除所选村");
+            return true;
+        });
 
     }
 
@@ -243,6 +260,34 @@
         startTime = Utils.getlongSharedPreference(LaborForceActivity.this, "updateTime");
         endTime = System.currentTimeMillis();
         getTokenUtils.getSessionIds(LaborForceActivity.this, startTime, endTime, sessionHandler, type);
+    }
+
+    /**
+     * Puts the county back to the "-----" placeholder that LLTwo checks, together with the
+     * township and village, which only make sense under a chosen county.
+     */
+    private void clearCounty() {
+        tvOne.setText("-----");
+        clearTownship();
+    }
+
+    /**
+     * Puts the township back to "-----", which LLFour and btnSubmit read as not chosen, forgets
+     * city_id and id_address, and clears the village that belonged to it.
+     */
+    private void clearTownship() {
+        tvTwo.setText("-----");
+        city_id = "";
+        id_address = "";
+        clearVillage();
+    }
+
+    /**
+     * Empties the village label and cun_id; btnSubmit treats an empty tvFour as no village.
+     */
+    private void clearVillage() {
+        cun_id = "";
+        tvFour.setText("");
     }
 
     private void showMenuDialog() {
